Showing a dialog through the job queue can run the queue twice. The continuation is posted on the assumption that showing a dialog always blocks in a nested event loop. That is not true for a non-modal dialog or for a dialog that is already visible, and a dialog can also close before the posted continuation gets its turn. In each case the queue is driven both by the loop that is already running and, later, by the continuation. That can run jobs out of order and restart enclosing queues. The queue should only be continued while the dialog is actually blocking. Also, a show that fails should not leave the dialog registered for rollback.

`handleModalDialogShow` posts a runnable with `SwingUtilities.invokeLater`, registers the dialog in `dialogsShown`, calls `dialog.show()` and removes the dialog again. The runnable calls `performJobQueueLoop()`. Then it either rolls back or continues the parent chain through `performJobQueueLoopRecursive()`. The design relies on one assumption: `show()` blocks in a nested event loop, and that loop is where the runnable runs. While the dialog is up, the runnable is the only thing driving the queue. When the dialog closes, `show()` returns into the job that called it, and the caller's own loop takes over again.

That assumption breaks in three situations. A non-modal dialog does not block at all. A modal dialog that is already visible is only brought to the front, and `show()` returns at once. A modal dialog can also be hidden by an event that was already pending before the runnable was dispatched. Then the nested loop ends and `show()` returns while the runnable is still waiting in the event queue. In all three cases, control goes back to the caller's loop, which keeps calling `doNextJob()`. Later the runnable fires in the outer event loop and calls `performJobQueueLoop()` on the same queue again, so a second driver works on it.

Here is an example with a non-modal dialog inside a queue of three jobs, where job one shows it. Today `show()` returns immediately, and the loop started by `SwingModalBlockHelperService` goes on with jobs two and three. When the posted runnable runs, the queue is probably finished, so its own loop does nothing. But `isOnError()` is false, so it calls `performJobQueueLoopRecursive()` on the parent context. That restarts a parent queue from the outer event loop, and the parent's own caller is probably still driving that queue. If the queue was not finished yet, the two drivers interleave jobs. With the new lines, the non-modal dialog is simply shown and the method returns. No runnable is posted, and only the caller's loop advances the queue.

The early case is simple to detect before anything happens: if `!dialog.isModal() || dialog.isVisible()`, `show()` cannot block. In that case I show the dialog and return without posting anything. I deliberately do not register such a dialog in `dialogsShown`. A non-modal dialog is not something this context is waiting on. An already visible dialog is probably registered already by the context whose `show()` call is blocking on it. Adding it twice would make the later `remove` take out only the first entry.

The late case, where the dialog closes before the runnable runs, cannot be decided up front. The runnable has to know whether the `show()` call it belongs to has already returned. I considered checking `dialog.isVisible()` inside the runnable. But a job could reopen the same dialog through another `handleModalDialogShow` call before the stale runnable fires, and then visibility would mislead it. A flag tied to this one `show()` call is exact. An anonymous class can only capture a final local, so the flag would have to be a one-element array, which reads poorly. Instead I move the body of the runnable into a small private inner class. It has a `cancelled` field and a `cancel()` method, and its `run()` does nothing once cancelled. Otherwise the body stays the same as today: loop, roll back on error, else continue the parent chain. Because it is an inner class of the context, it can still reach `performJobQueueLoopRecursive()`.

`cancel()` has to be called whenever `show()` is left, including by an exception. So the show moves into a try/finally whose finally block cancels the continuation and removes the dialog from `dialogsShown`. That also fixes a smaller gap: today, if `show()` throws, the dialog stays in `dialogsShown`, and a later `performRollback()` would call `hide()` on it. The exception still propagates to the caller unchanged.

Ordering needs checking in the normal modal path. The continuation is posted before `show()`, and the nested loop dispatches it while the dialog is up. At that moment `cancelled` is still false, so the behaviour is the same as now. If the continuation triggers a rollback that hides the dialog, `show()` returns only after the continuation's `run()` has finished, because the nested loop cannot end mid-dispatch. `cancel()` therefore comes too late to matter, which is correct. Everything runs on the event dispatch thread, so the plain boolean field needs no synchronization.

The javadoc of `handleModalDialogShow` currently states only the blocking case. I extend it to say what happens for dialogs that do not block and for a continuation that arrives after `show()` returned. The new inner class gets its own comment explaining why it may do nothing.

A test should pin down that showing a non-modal dialog from the first job of a three-job queue runs each job exactly once and never calls into the parent context from the event queue. A second test should show a modal dialog that is hidden by an event posted before the call. The continuation must then find itself cancelled and leave the queue to the caller. A third should show that a `show()` that throws leaves `dialogsShown` empty, so a following `performRollback()` hides nothing.

@@ -96,33 +96,34 @@
      * A modal show blocks in a nested event loop, so the queue is continued from a runnable that
      * runs inside that loop. On error the rollback hides the shown dialogs, which lets show
      * return.
+     * <p>
+     * A dialog that is not modal or that is already visible does not block in show, so there is no
+     * nested loop; the queue simply goes on in the loop that is already running. If show returns
+     * before the runnable got its turn, the runnable does nothing for the same reason.
      */
     public void handleModalDialogShow(final Dialog dialog) {
-        SwingUtilities.invokeLater(new Runnable() {
-            /**
-             * @see java.lang.Runnable#run()
-             */
-            public void run() {
-                performJobQueueLoop();
-                if (isOnError()) {
-                    //we need to rollback!
-                    performRollback();
-                }
-                else {
-                    if (parentJobQueueContext != null) {
-                        parentJobQueueContext.performJobQueueLoopRecursive();
-                    }
-                }
-            }
-        });
+        if (!dialog.isModal() || dialog.isVisible()) {
+            // show() returns at once here. Posting a continuation would drive the queue a second
+            // time while the loop that called us is still working on it.
+            dialog.show();
+            return;
+        }
+
+        JobQueueContinuation continuation = new JobQueueContinuation();
+        SwingUtilities.invokeLater(continuation);
 
         // Registered before show so that a rollback started from the nested loop can hide this
         // dialog.
         dialogsShown.add(dialog);
 
-        dialog.show();
-
-        dialogsShown.remove(dialog);
+        try {
+            dialog.show();
+        }
+        finally {
+            // From here on the caller's loop drives the queue again.
+            continuation.cancel();
+            dialogsShown.remove(dialog);
+        }
     }
 
     /**
@@ -135,4 +136,43 @@
         }
         dialogsShown.clear();
     }
+
+    /**
+     * Continues the job queue from inside the nested event loop of a modal dialog. Once the show
+     * call it belongs to has returned, the caller's loop drives the queue again, so a continuation
+     * that only gets its turn afterwards does nothing.
+     */
+    private class JobQueueContinuation implements Runnable {
+
+        /**
+         * Becomes true when the show call this continuation belongs to has returned.
+         */
+        private boolean cancelled;
+
+        /**
+         * Keeps this continuation from touching the queue when it runs later on.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * @see java.lang.Runnable#run()
+         */
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            performJobQueueLoop();
+            if (isOnError()) {
+                //we need to rollback!
+                performRollback();
+            }
+            else {
+                if (parentJobQueueContext != null) {
+                    parentJobQueueContext.performJobQueueLoopRecursive();
+                }
+            }
+        }
+    }
 }
